The code that builds the form fields of the third-party offer call repeats the same null check and map assignment for every field, so the rule that an unanswered field is left out is restated on each line. State that rule once, so the field list reads as plain name and value pairs and new fields are easy to add correctly. The resulting map must not change.

`toMap()` fills a `HashMap` with one statement per form field, seventeen in all, and every statement has the same shape: a safe call, a `let`, and an indexed assignment of `it`. The only real information on each line is the field name and where its value comes from. The rule behind them, that a null value means the field is absent from the call, is written nowhere as such; a reader has to infer it from seventeen copies. The lines also put the value first and the name in the middle, which makes it harder to check the names. That matters here because some differ from the property: `propertyDamages` goes out as `propertyDamageCount`, and the life and driver counts follow the same pattern.

I want the rule in one place, so I add a small private extension on `MutableMap<String, String>`, called `putField`, which takes a name and a nullable value and stores the value only when it is not null. Each line of `toMap()` then becomes a call with the name and the value expression. The chained cases keep their safe calls, so `policyStatus?.value` and `previousCompany?.getUrlName()` are still null when the object itself is null, and the helper handles that null like any other.

The other obvious route is to build a list of pairs, filter out the nulls and convert the result to a map. I decide against it because it allocates a pair for every field, needs an extra step to get from nullable to non-null values, and would give back a different map implementation with a different iteration order. Keeping the `HashMap` and inserting the same keys in the same sequence leaves nothing for the caller to notice. The presenter passes the result of `toMap()` straight to the offer request, so the contents have to stay exactly as they are. The helper sits at file level and is private, so the request class itself gains no member.

Take a request with `identifier` set to "abc", `carModel` set to an empty string and everything else null. The present lines give a map with `identifier` as "abc" and `carModel` as the empty string, and no other keys. The new lines give the same two entries. The empty string is the case to watch: the check must be for null only, because a blank check would silently drop a field that is sent today.

A test should pin down three things: a fresh request yields an empty map, a request with every value set yields all seventeen keys with the right value under each, and an empty string is kept. The second case is the most useful, since a mistyped name or two swapped damage counts would compile without complaint.

@@ -3,6 +3,11 @@
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.Company
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName
 import model.BaseModel
+
+/** Sets the form field [name]; a null [value] leaves the field out of the call. */
+private fun MutableMap<String, String>.putField(name: String, value: String?) {
+    if (value != null) this[name] = value
+}
 
 class ThirdPartyOfferRequest(
     @get:JvmName("identifierValue") var identifier: String? = null
@@ -50,23 +55,23 @@
     /** Form fields of the offer call. */
     fun toMap(): Map<String, String> {
         val map = HashMap<String, String>()
-        identifier?.let { map["identifier"] = it }
-        policyStatus?.value?.let { map["policyStatus"] = it }
-        carModel?.let { map["carModel"] = it }
-        productionYear?.let { map["productionYear"] = it }
-        liability?.let { map["liability"] = it }
-        policyTerm?.let { map["policyTerm"] = it }
-        usage?.value?.let { map["usage"] = it }
-        releaseDate?.let { map["releaseDate"] = it }
-        ownerChange?.value?.let { map["ownerChange"] = it }
-        previousCompany?.getUrlName()?.let { map["previousCompany"] = it }
-        startDate?.let { map["startDate"] = it }
-        expireDate?.let { map["expireDate"] = it }
-        noDamageFactor?.value?.let { map["noDamageFactor"] = it }
-        driverNoDamageFactor?.value?.let { map["driverNoDamageFactor"] = it }
-        propertyDamages?.let { map["propertyDamageCount"] = it }
-        lifeDamages?.let { map["lifeDamageCount"] = it }
-        driverDamages?.let { map["driverDamageCount"] = it }
+        map.putField("identifier", identifier)
+        map.putField("policyStatus", policyStatus?.value)
+        map.putField("carModel", carModel)
+        map.putField("productionYear", productionYear)
+        map.putField("liability", liability)
+        map.putField("policyTerm", policyTerm)
+        map.putField("usage", usage?.value)
+        map.putField("releaseDate", releaseDate)
+        map.putField("ownerChange", ownerChange?.value)
+        map.putField("previousCompany", previousCompany?.getUrlName())
+        map.putField("startDate", startDate)
+        map.putField("expireDate", expireDate)
+        map.putField("noDamageFactor", noDamageFactor?.value)
+        map.putField("driverNoDamageFactor", driverNoDamageFactor?.value)
+        map.putField("propertyDamageCount", propertyDamages)
+        map.putField("lifeDamageCount", lifeDamages)
+        map.putField("driverDamageCount", driverDamages)
         return map
     }
 }
